The pay detail list tells its summary row apart from the breakdown rows by asking each holder for its current adapter position while binding. Every row shares one view type, so a recycled holder can arrive styled for the other kind of row, and every bind has to undo and redo the bold text and the icon. The summary row should be its own kind of row, styled once when it is created. Screens that want a plain list with no summary row should be able to ask for one. Today's behaviour for the existing caller must stay the same.

Today the adapter reports a single view type for every position: the layout id `R.layout.report_pay_detail_recycle_item_`. `onCreateViewHolder` inflates whatever id it receives as the view type. The difference between the first row and the rest lives entirely in `bindItem`, which checks `holder.getAdapterPosition() == 0`. In that branch it makes the name bold and clears the compound drawable. Otherwise it turns bold off and draws the model's `getResId()` on the left. The comment above it says both branches have to set both properties because a recycled holder keeps whatever the previous row left behind.

That comment describes the core weakness. RecyclerView sees one pool of identical holders, so the holder that drew the bold header can be handed a plain row, and the other way round. The adapter then repairs the style on every single bind. The decision also rests on `getAdapterPosition()` instead of the `position` argument the bind was given. Those two values usually agree, but the adapter position is computed from pending adapter updates and can differ from the bound position while updates are still queued. Styling a row by a value other than the one it is being bound for is fragile, and the method's own comment makes a point of it.

The second gap is that "first row is a header" is hard-wired. The only caller builds the adapter with a context and the `payDetails` list and probably always puts a summary row first, so that default has to stay. But the same row layout and binding would suit a list with no summary. Today that list would get its first detail row bold and without its icon.

My plan is to give the header its own view type. I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`. `getItemViewType` returns the header type for position 0 when the adapter has a header, and the item type otherwise. Because the view type is no longer a layout id, `onCreateViewHolder` inflates `R.layout.report_pay_detail_recycle_item_` explicitly instead of passing `viewType` to the inflater. Both kinds of row keep sharing that one layout, so no new resources are needed.

The layout-id-as-view-type trick could have stayed by giving the header a layout of its own. That would mean inventing a new layout file that duplicates the existing one only to carry a different id. Two plain constants and one explicit inflate keep the layout single and the distinction where it belongs, in the adapter.

With separate types, a holder only ever serves rows of its own kind, so the fixed part of the style moves to creation. `onCreateViewHolder` sets fake bold on the name's paint to true for a header holder and false for an item holder. For a header it also clears the compound drawables, so any drawable the layout may declare never shows on the summary line. This probably relies on `BaseViewHolder` binding the ButterKnife fields in its constructor. The existing bind code already uses `tvName` after construction, so that seems safe, but it still has to be checked.

Binding is then split. A new `bindHeader` only sets the name and value text. `bindItem` sets the left icon from `getResId()` plus the two texts. The icon has to stay in the bind path because it varies per model. Bold does not, so it no longer appears there. `onBindViewHolder` chooses between the two with the holder's own `getItemViewType()`, which is exactly the type the holder was created for. `bindExtras` is still called first for both kinds, as before.

For the optional header I add a second constructor taking a `hasHeader` boolean. The existing two-argument constructor delegates to it with `true`, so the current construction in the personal report screen compiles unchanged and behaves as before. The field is final because it decides view types, and RecyclerView assumes view types of bound rows stay stable. Flipping it on a live adapter without a full refresh would be wrong, so I offer no setter.

Two example runs. Take a list of three functions with the default constructor. Under the current lines, positions 0, 1 and 2 all report the layout id as their type. Position 0 is bound bold with no icon and positions 1 and 2 plain with their icons, all decided at bind time from the adapter position. Under the new lines, position 0 reports type 1 (`TYPE_HEADER`) and positions 1 and 2 report type 2 (`TYPE_ITEM`). The visual result is the same: header bold without icon, items plain with icon. The difference is that RecyclerView keeps the two kinds in separate pools. Now build the same list with `hasHeader` false. All three positions report type 2, and position 0 shows plain text with its own `getResId()` icon. The current code cannot produce that.

Edge cases. An empty or null list still gives zero rows through the unchanged `getItemCount`, so `getItemViewType` is never asked. A single-row list with a header shows just the bold row. `isZeroAmount` is untouched, so `PayDetailBuilder`'s use of it to skip empty amounts keeps returning what it does today. The class comment at the top currently says the view type is the layout id that gets inflated and that binding does the styling. Both stop being true, so I rewrite that sentence to describe the header type and creation-time styling. The Javadoc on the old `bindItem` is replaced along with the method body.

A test should pin down the view types. With the default constructor, position 0 reports the header type and every later position reports the item type. With `hasHeader` false, every position reports the item type. A holder created for the header type has bold set and no compound drawable. A holder created for the item type is not bold and, after binding, shows the model's resource id on the left. A recycling test should bind a header holder and then scroll enough rows through the list. No item row should ever come out bold, and the header should never show an icon. That is the guarantee the old per-bind reset was trying to provide by hand.

Nothing else in the file has to move. The view holder class, the fields and the amount check stay as they are, and the changes sit in the class comment, the fields and constructors, the bind helpers, the view type, the bind dispatch and holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WebFunction rows in a RecyclerView, each with a name, a value and an optional
- * left icon. The layout id returned as the view type is what onCreateViewHolder inflates, and
- * onBindViewHolder then styles and fills each CommonItemViewHolder. isZeroAmount is a static check
+ * left icon. Unless the adapter is built without one, the first row is a header of its own view
+ * type; onCreateViewHolder inflates the shared row layout and styles the holder once for its type,
+ * and onBindViewHolder then fills each CommonItemViewHolder. isZeroAmount is a static check
  * on an amount string and takes no part in binding.
  */
 package com.daltaza.atinvoice.module.me.report;
@@ -23,33 +24,47 @@
 import java.util.List;
 
 public class ReportPayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type of the first row: the bold summary line without an icon. */
+  private static final int TYPE_HEADER = 1;
+  /** View type of every other row: a plain line with the model's icon on the left. */
+  private static final int TYPE_ITEM = 2;
+
   private List<WebFunction> functions;
   private Context context;
+  private final boolean hasHeader;
 
   public ReportPayDetailAdapter(Context context, List<WebFunction> functions) {
+    this(context, functions, true);
+  }
+
+  /**
+   * When hasHeader is true the first row is shown as the bold header without an icon; when it is
+   * false every row is shown as a plain item with its icon.
+   */
+  public ReportPayDetailAdapter(Context context, List<WebFunction> functions, boolean hasHeader) {
     this.context = context;
     this.functions = functions;
+    this.hasHeader = hasHeader;
   }
 
   private void bindExtras(CommonItemViewHolder holder, WebFunction functionModel) {
   }
 
   /**
-   * The holder's current adapter position decides the style, not the bind argument: row 0 is bold
-   * with no icon, and every other row is plain with the model's resId drawn on the left. Both
-   * branches set bold and the drawable explicitly, because a recycled holder keeps whatever the
-   * previous row set.
+   * The header holder is already bold and without an icon from onCreateViewHolder, so only the
+   * texts change from bind to bind.
+   */
+  private void bindHeader(CommonItemViewHolder holder, WebFunction functionModel) {
+    holder.tvName.setText(functionModel.getName());
+    holder.tvValue.setText(functionModel.getValue());
+  }
+
+  /**
+   * Item holders are never bold, so only the icon, which differs per model, is set here along with
+   * the texts.
    */
   private void bindItem(CommonItemViewHolder holder, WebFunction functionModel) {
-    if (holder.getAdapterPosition() == 0) {
-      holder.tvName.getPaint()
-          .setFakeBoldText(true);
-      holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    } else {
-      holder.tvName.getPaint()
-          .setFakeBoldText(false);
-      holder.tvName.setCompoundDrawablesWithIntrinsicBounds(functionModel.getResId(), 0, 0, 0);
-    }
+    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(functionModel.getResId(), 0, 0, 0);
     holder.tvName.setText(functionModel.getName());
     holder.tvValue.setText(functionModel.getValue());
 
@@ -63,9 +78,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every row uses one layout, and returning its resource id lets onCreateViewHolder inflate
-    // viewType directly.
-    return R.layout.report_pay_detail_recycle_item_;
+    // Every row uses one layout; the view type only keeps header and item holders in separate
+    // pools, so a recycled holder always arrives styled for its own kind of row.
+    return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
@@ -74,15 +89,28 @@
     if (viewHolder instanceof CommonItemViewHolder) {
       CommonItemViewHolder itemViewHolder = (CommonItemViewHolder) viewHolder;
       bindExtras(itemViewHolder, functionModel);
-      bindItem(itemViewHolder, functionModel);
+      if (itemViewHolder.getItemViewType() == TYPE_HEADER) {
+        bindHeader(itemViewHolder, functionModel);
+      } else {
+        bindItem(itemViewHolder, functionModel);
+      }
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
-        .inflate(viewType, parent, false);
-    return new CommonItemViewHolder(itemView);
+        .inflate(R.layout.report_pay_detail_recycle_item_, parent, false);
+    CommonItemViewHolder holder = new CommonItemViewHolder(itemView);
+    // A holder only ever serves rows of its own type, so the fixed style is set once here instead
+    // of being reset on every bind.
+    boolean header = viewType == TYPE_HEADER;
+    holder.tvName.getPaint()
+        .setFakeBoldText(header);
+    if (header) {
+      holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+    return holder;
   }
 
   /**
